The ribbons around the aurora domain pillar don't look like ribbons. Each is one rigid flat rectangle that only spins, so up close it reads as a turning sheet of glass. The ribbon, glow and halo layers also have their buffers requested up front and are then drawn interleaved, which risks them all landing in one buffer with the wrong texture. The ribbons should ripple gently along their height as the entity ages, each slightly out of step with the others, and every layer should keep its own texture. Size, spin speed, opacity and relic scaling should stay as they are.

The ribbon part of the renderer draws three rectangles turned about the vertical axis, 60 degrees apart. Each is repeated in four layers: the ribbon itself, a glow copy on either side of it, and a soft halo. Every layer is a front face and a back face of four vertices each, so the whole crown is 24 quads. The only thing that changes over time is the rotation angle, 1.25 degrees per tick.

That is why it looks stiff. `drawOneSide` uses the same `z` for all four corners, and the only heights it knows are `-h` and `h`. Nothing between bottom and top can bend, however the caller sets it up. A ribbon needs intermediate rows, so the change has to reach the vertex-building code and can't stop at the pose.

There is a second problem in how the buffers are used. The method asks for the `ribbon`, `ribbonGlow` and `soft` consumers one after another and only then starts drawing. As I understand the stock buffer source, render types without a dedicated buffer share one builder, and requesting a new type ends the previous batch. These textured types are probably in that group. If so, all three variables refer to the same builder, by then started for the halo, and every layer comes out with the halo texture.

The cure for that is ordering: request a buffer, write everything that belongs to it, then request the next. I could instead keep the ribbon loop outermost and request the buffers inside it, but that would switch types three times per ribbon. Making the layer the outer step needs only three requests in total. It is also correct whichever way the buffer source treats these types, so it doesn't depend on my being right about the sharing.

For the shape I first consider twisting each ribbon around the tower. A twisted strip has quads whose four corners don't lie in a plane, so the result depends on which diagonal the quad is split along. The back face lists its corners in a different order from the front and would split along the other diagonal. Glow copies only 0.006 away would then cut through the ribbon. A ripple that displaces `z` as a function of height alone keeps every quad flat, because the row across the ribbon stays straight.

So the displacement is a sine of height plus a phase, with a swing of 0.30 units, 0.60 radians per unit of height and 0.08 radians per tick. Over the 13.1 units of the ribbon that is about one and a quarter waves, and a full cycle takes roughly 79 ticks. Subtracting the age term makes the wave travel upward. The three ribbons start a third of a wave apart, so they never all bulge the same way at once.

The number of rows isn't a free choice. The layers have half heights of 6.55, 6.68 and 6.76, so their rows fall at different heights and their straight pieces approximate the curve slightly differently. The deviation of a straight piece from the sine is at most swing times frequency squared times step squared over eight. With 24 rows the longest step is about 0.563 and the deviation about 0.0043, under the 0.006 between neighbouring layers. With 16 rows it would be about 0.0096, and the glow could dip behind the ribbon in places.

For the same reason the wave has to be evaluated at the actual height and not at the fraction along the strip. A fraction would stretch the wave in the taller layers and pull them away from the ribbon near the ends. Using `y` in the pose's own units means all layers follow one curve and differ only by their fixed offset.

Take age 100 and the first ribbon. The present code turns it to 125 degrees and puts all of it at `z` 0. With the ripple the angle is still 125 degrees, but the phase is -8, so the middle row sits at about -0.297, the bottom row at about 0.178 and the top row at about 0.240. The front glow copy at the middle row is at about -0.291, still exactly 0.006 in front of the ribbon.

At age 0 the middle row of the first ribbon is at 0, where the flat rectangle has it today. The second and third are at about 0.26 and -0.26, so even a pillar that has just appeared shows the ribbons out of step. The relic factor is applied to the pose before any ribbon is drawn, so a relic pillar's swing shrinks along with everything else, to about 0.174 units.

Normals have to follow the surface. Today the normal is straight along positive or negative `z`, which is right for a flat sheet but would shade a rippled one as if it were flat wherever lighting depends on the normal. The slope of the wave at each row gives the tilt: the normal is the negative slope in `y` and one in `z`, scaled to unit length and flipped as a whole for the back face. The slope never exceeds 0.18, so the tilt stays near ten degrees.

Texture mapping stays the same in effect. The bottom row still has a texture coordinate of 1 and the top row 0, with the rows between spaced evenly, so the ribbon image isn't cropped or repeated. Neighbouring pieces compute their shared row from the same fraction and therefore get the same height and displacement, which rules out cracks. The small `draw` helper only forwards to `drawAtZ` with a zero offset, and even the plain ribbon layer already passes that zero itself, so a function that draws one layer across all three ribbons takes its place.

The cost goes from 24 quads to 576 per pillar. That seems acceptable for an entity that probably appears only a few at a time, though a scene with many pillars is worth a look. The halo stays on the front side only, as now. On a rippled strip this is no more noticeable than on a flat one, since the tilt is too small to turn the surface around. The mod registers this renderer through its constructor, which I leave alone, so registration is unaffected.

There is little here to unit test without a rendering context, but a recording vertex consumer could pin down the geometry. It should show that the first and last rows land at plus and minus the half height, that the front glow rows sit 0.006 from the curve at their own heights, and that the back face normals are the exact negatives of the front ones. The texture assignment has to be checked in the game: ribbon, glow and halo should be distinguishable, at full size and at relic size.

@@ -3,8 +3,8 @@
  * ribbons. The tower is turned by the entity's yaw and scaled, 0.58 for relic pillars, then drawn
  * by renderStructure through renderBlock. The ribbons use a separate pose that is scaled but not
  * yaw-turned, are lifted 7 units, and spin with the entity's age. Each ribbon is a double-sided
- * quad built by drawAtZ, drawOneSide and v, layered four times at small z offsets with different
- * textures and alpha.
+ * strip of short quads that ripples along its height, built by drawLayer, drawAtZ, drawOneSide and
+ * v, and layered four times at small z offsets with different textures and alpha.
  */
 package com.pelsaria.client.renderer;
 
@@ -32,6 +32,14 @@
     private static final ResourceLocation SOFT_GLOW = PelsaRia.id("textures/particle/aura_glow.png");
     private static final ResourceLocation FALLBACK = PelsaRia.id("textures/entity/pryzene/domain_pillar.png");
     private static final int FULL_BRIGHT = 0xF000F0;
+    // Quads per ribbon face from bottom to top. The layers differ in height, so their rows do not
+    // line up; with 24 rows the straight pieces stay within 0.0043 of the wave, less than the 0.006
+    // between layers.
+    private static final int RIBBON_SEGMENTS = 24;
+    // The ripple: swing in units, radians per unit of height, and radians per tick.
+    private static final float WAVE_SWING = 0.30F;
+    private static final float WAVE_PER_UNIT = 0.60F;
+    private static final float WAVE_PER_TICK = 0.08F;
 
     /**
      * Looked up each time a block is drawn rather than cached; base and accent return the same
@@ -64,26 +72,18 @@
         // The lift comes after the scale, so it shrinks too: a relic pillar's ribbons start 7 x
         // 0.58 = 4.06 units up.
         pose.m_85837_(0.0D, 7.0D, 0.0D);
+        float age = e.f_19797_ + partial;
+        // Each buffer is filled before the next is requested, since asking for another render type
+        // can end the batch before it.
         VertexConsumer ribbon = buffer.m_6299_(RenderType.m_110473_(RIBBON));
+        drawLayer(ribbon, pose, age, 1.0F, 6.55F, 172, 0.0F);
+        // Glow copies sit 0.006 in front of and behind the ribbon; the soft halo is drawn only on
+        // the front side, 0.012 out.
         VertexConsumer ribbonGlow = buffer.m_6299_(RenderType.m_110488_(RIBBON));
+        drawLayer(ribbonGlow, pose, age, 1.08F, 6.68F, 224, 0.006F);
+        drawLayer(ribbonGlow, pose, age, 1.08F, 6.68F, 224, -0.006F);
         VertexConsumer soft = buffer.m_6299_(RenderType.m_110488_(SOFT_GLOW));
-        // three rotating ribbon planes, 60 degrees apart
-        for (int i = 0; i < 3; i++) {
-            pose.m_85836_();
-            // At age 100 the three ribbons stand at 125, 185 and 245 degrees and keep turning 1.25
-            // per tick.
-            pose.m_252781_(Axis.f_252436_.m_252977_((e.f_19797_ + partial) * 1.25F + i * 60));
-            PoseStack.Pose p = pose.m_85850_();
-            // Half widths of 1.75, 2.01 and 2.27, so the three ribbons do not overlap exactly.
-            float width = 1.75F + i * 0.26F;
-            drawAtZ(ribbon, p.m_252922_(), p.m_252943_(), width, 6.55F, 172, 0.0F);
-            // Glow copies sit 0.006 in front of and behind the ribbon; the soft halo is drawn only
-            // on the front side, 0.012 out.
-            drawAtZ(ribbonGlow, p.m_252922_(), p.m_252943_(), width * 1.08F, 6.68F, 224, 0.006F);
-            drawAtZ(ribbonGlow, p.m_252922_(), p.m_252943_(), width * 1.08F, 6.68F, 224, -0.006F);
-            drawAtZ(soft, p.m_252922_(), p.m_252943_(), width * 1.18F, 6.76F, 52, 0.012F);
-            pose.m_85849_();
-        }
+        drawLayer(soft, pose, age, 1.18F, 6.76F, 52, 0.012F);
         pose.m_85849_();
         super.m_7392_(e, yaw, partial, pose, buffer, light);
     }
@@ -147,42 +147,79 @@
         pose.m_85849_();
     }
 
-    private static void draw(VertexConsumer c, Matrix4f m, Matrix3f n, float w, float h, int alpha) {
-        drawAtZ(c, m, n, w, h, alpha, 0.0F);
-    }
-
-    /**
-     * Draws the front face, then the back face, at the same z.
-     */
-    private static void drawAtZ(VertexConsumer c, Matrix4f m, Matrix3f n, float w, float h, int alpha, float z) {
-        drawOneSide(c, m, n, w, h, alpha, z, false);
-        drawOneSide(c, m, n, w, h, alpha, z, true);
-    }
-
-    /**
-     * w and h are half extents, so the quad is 2w wide. The back face reverses vertex order and
-     * flips the normal to -z, which makes the same rectangle visible from the other side.
-     */
-    private static void drawOneSide(VertexConsumer c, Matrix4f m, Matrix3f n, float w, float h, int alpha, float z, boolean backFace) {
-        if (!backFace) {
-            v(c, m, n, -w, -h, z, 0.0F, 1.0F, alpha, 1.0F);
-            v(c, m, n, w, -h, z, 1.0F, 1.0F, alpha, 1.0F);
-            v(c, m, n, w, h, z, 1.0F, 0.0F, alpha, 1.0F);
-            v(c, m, n, -w, h, z, 0.0F, 0.0F, alpha, 1.0F);
-        } else {
-            v(c, m, n, -w, h, z, 0.0F, 0.0F, alpha, -1.0F);
-            v(c, m, n, w, h, z, 1.0F, 0.0F, alpha, -1.0F);
-            v(c, m, n, w, -h, z, 1.0F, 1.0F, alpha, -1.0F);
-            v(c, m, n, -w, -h, z, 0.0F, 1.0F, alpha, -1.0F);
-        }
+    /**
+     * Draws one layer of all three rotating ribbons, 60 degrees apart.
+     */
+    private static void drawLayer(VertexConsumer c, PoseStack pose, float age, float widthScale, float h, int alpha, float z) {
+        for (int i = 0; i < 3; i++) {
+            pose.m_85836_();
+            // At age 100 the three ribbons stand at 125, 185 and 245 degrees and keep turning 1.25
+            // per tick.
+            pose.m_252781_(Axis.f_252436_.m_252977_(age * 1.25F + i * 60));
+            PoseStack.Pose p = pose.m_85850_();
+            // Half widths of 1.75, 2.01 and 2.27, so the three ribbons do not overlap exactly.
+            float width = (1.75F + i * 0.26F) * widthScale;
+            // A third of a wave between ribbons; the age term makes the ripple climb.
+            float phase = i * (float) (Math.PI * 2.0D / 3.0D) - age * WAVE_PER_TICK;
+            drawAtZ(c, p.m_252922_(), p.m_252943_(), width, h, alpha, z, phase);
+            pose.m_85849_();
+        }
+    }
+
+    /**
+     * Draws the front face, then the back face, at the same z offset from the wave.
+     */
+    private static void drawAtZ(VertexConsumer c, Matrix4f m, Matrix3f n, float w, float h, int alpha, float z, float phase) {
+        drawOneSide(c, m, n, w, h, alpha, z, phase, false);
+        drawOneSide(c, m, n, w, h, alpha, z, phase, true);
+    }
+
+    /**
+     * w and h are half extents, so the strip is 2w wide. The wave depends on the real height y, not
+     * on the fraction along the strip, so layers of different height follow the same curve. The
+     * back face reverses vertex order and flips the normal, which makes the same strip visible from
+     * the other side.
+     */
+    private static void drawOneSide(VertexConsumer c, Matrix4f m, Matrix3f n, float w, float h, int alpha, float z, float phase, boolean backFace) {
+        for (int s = 0; s < RIBBON_SEGMENTS; s++) {
+            float t0 = s / (float) RIBBON_SEGMENTS;
+            float t1 = (s + 1) / (float) RIBBON_SEGMENTS;
+            float y0 = h * (2.0F * t0 - 1.0F);
+            float y1 = h * (2.0F * t1 - 1.0F);
+            float z0 = z + wave(y0, phase);
+            float z1 = z + wave(y1, phase);
+            float slope0 = waveSlope(y0, phase);
+            float slope1 = waveSlope(y1, phase);
+            if (!backFace) {
+                v(c, m, n, -w, y0, z0, 0.0F, 1.0F - t0, alpha, slope0, 1.0F);
+                v(c, m, n, w, y0, z0, 1.0F, 1.0F - t0, alpha, slope0, 1.0F);
+                v(c, m, n, w, y1, z1, 1.0F, 1.0F - t1, alpha, slope1, 1.0F);
+                v(c, m, n, -w, y1, z1, 0.0F, 1.0F - t1, alpha, slope1, 1.0F);
+            } else {
+                v(c, m, n, -w, y1, z1, 0.0F, 1.0F - t1, alpha, slope1, -1.0F);
+                v(c, m, n, w, y1, z1, 1.0F, 1.0F - t1, alpha, slope1, -1.0F);
+                v(c, m, n, w, y0, z0, 1.0F, 1.0F - t0, alpha, slope0, -1.0F);
+                v(c, m, n, -w, y0, z0, 0.0F, 1.0F - t0, alpha, slope0, -1.0F);
+            }
+        }
+    }
+
+    private static float wave(float y, float phase) {
+        return WAVE_SWING * (float) Math.sin(y * WAVE_PER_UNIT + phase);
+    }
+
+    private static float waveSlope(float y, float phase) {
+        return WAVE_SWING * WAVE_PER_UNIT * (float) Math.cos(y * WAVE_PER_UNIT + phase);
     }
 
     /**
      * Vertex colour is white with the given alpha, so only the texture and alpha shape the result;
-     * light is fixed at FULL_BRIGHT.
-     */
-    private static void v(VertexConsumer c, Matrix4f m, Matrix3f n, float x, float y, float z, float u, float vCoord, int alpha, float normalZ) {
-        c.m_252986_(m, x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, vCoord).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(n, 0.0F, 0.0F, normalZ).m_5752_();
+     * light is fixed at FULL_BRIGHT. The normal is tilted by the wave's slope; side is 1 for the
+     * front face and -1 for the back.
+     */
+    private static void v(VertexConsumer c, Matrix4f m, Matrix3f n, float x, float y, float z, float u, float vCoord, int alpha, float slope, float side) {
+        float normalZ = side / (float) Math.sqrt(1.0F + slope * slope);
+        c.m_252986_(m, x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, vCoord).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(n, 0.0F, -slope * normalZ, normalZ).m_5752_();
     }
 
     /**
